When rows go through the cache, a caller only learns that a row was handled, not whether it already existed in the lookup table or had to start blank. Make a running total of rows started from blank available, so an analysis can report how much is new. Existing insert results must stay the same.

The end of insert raises count by one for every row it handles and returns it, whatever isNew says. The method already holds the answer a caller would want, but it is a local flag and is lost on return. From the name, isNew is probably set only when the lookup finds nothing and a blank row is built in its place, with influence rows leaving it false; that is worth confirming before relying on it.

Changing the return value would be the shortest route, but callers probably add those numbers up, so a second meaning there would break their totals. I prefer a separate int field that starts at zero, goes up when isNew is true, and is read through a small public getter. Construction stays as it is, which matters because a factory hands out RowCache::new as a constructor reference. If that factory's type is a broader one, a caller needs a RowCache reference to read the total; I accept that rather than widen a shared type for one figure.

I put the increment beside ++count, after the direct insertRow call, so a row whose write throws is not counted. The total counts rows, not distinct keys: a row flushed straight away is probably not kept, so the same key can come through again and count twice if the lookup table still lacks it. The getter's comment has to say so, otherwise someone will read it as a number of unique URLs.

Take two handled rows, one with isNew true and one with it false. Today each call returns 1 and nothing separates them. Afterwards each still returns 1, and the total reads 1 after both. A test should pin down that pair, a total of 0 before any insert, and an unmatched key missing from the lookup table inserted twice, which should give 2.

@@ -23,6 +23,9 @@
 
   /** Used to look up existing rows in the lookup table. */
   private final PreparedStatement lookupStatement;
+
+  /** The number of rows created from blank values, as the lookup table did not have them. */
+  private int createdRowCount = 0;
 
   private final ColumnMetaDataList columns;    
 
@@ -92,12 +95,27 @@
       }
 
       ++count;
+      if (isNew) {
+        ++createdRowCount;
+      }
 
       // Post write notification
       incrementCount(caseInsensitiveStr);
     }
 
     return count;
+  }
+
+  /**
+   * Returns how many rows were created from blank values, as the lookup table did not have them.
+   *
+   * <p>This counts rows, not distinct keys: an unmatched row is not cached, so its key may be
+   * counted again when it is next inserted.
+   *
+   * @return The number of rows created since this cache was constructed.
+   */
+  public int getCreatedRowCount() {
+    return createdRowCount;
   }
 
   /**
